Image uploads for an owner interview can get mixed up between submit attempts. If one upload fails and the user taps submit again, a late completion from the abandoned attempt can count toward the new one. The interview can then be saved before its own images finish uploading, or with keys for images that never arrived. A failed batch can also show the failure toast more than once. Separately, after a failed save, removing every image and resubmitting still sends the previous image keys. Each submission should send only the images of that attempt and count only that attempt's uploads.

Right now the upload-then-save chain depends on two shared fields, mCount and mStringBuilder. uploadImage() resets both once the token arrives. It appends one UUID key per compressed path that contains "storage" and starts an upload that reports back to complete() on this activity. complete() does not look at the key it receives. A successful result increments mCount, and when mCount equals compressPathList.size(), submit() runs. A failed result dismisses the shared dialog, shows a toast and returns.

The weakness is that complete() cannot tell which batch a callback belongs to. Say the list holds two storage paths. The first attempt starts uploads under keys a0 and a1. a0 fails, so the dialog closes and the toast appears, but a1 is still in flight. The user taps submit again. uploadImage() sets mCount to 0, clears the builder and starts b0 and b1. If a1's success arrives after that, mCount becomes 1. Then b0's success makes it 2, which equals the list size, and submit() sends images "b0;b1" while b1 is still uploading. If b1 then fails, the saved interview points at a key that was never stored. The reverse can happen too: a late failure from batch A dismisses the dialog that batch B is relying on and shows a second toast.

A second problem sits in the no-image branch of onClick. submit() drops the trailing ";" from mStringBuilder and sends whatever is left. Only uploadImage() clears that builder. Suppose an attempt uploads one image under key k1 and the save then fails with a server message. The user removes the image, so compressPathList is empty, and submits again. onClick calls submit() directly, and the request still carries images "k1" for a picture the user deliberately removed.

My fix is to remember the keys of the batch that is currently in flight, in a set of pending keys. uploadImage() clears this set as soon as it starts, before the token request. That way nothing from an earlier batch is accepted while the token is fetched. Each key goes into the set right before its upload is started. complete() first removes the incoming key from the set. If the key was not there, the callback belongs to an abandoned or failed batch, and it returns without touching the dialog, the toast or the count. When a pending key reports a failure, the whole set is cleared. The rest of that batch's completions are then ignored, so the dialog is dismissed once and the toast appears once. A successful pending key falls through to the existing mCount logic, which now only ever counts callbacks from the current batch.

I considered a plain batch counter, but the completion callback only receives the key, ResponseInfo and JSONObject. A counter could not be tied to a callback without wrapping every handler in a separate object, and the class deliberately acts as its own UpCompletionHandler. The key is already unique per upload and already returned, so a set of keys is the natural tag. I also considered dropping mCount in favour of "set became empty". That would change the existing counting of non-storage paths, which uploadImage() adds to mCount without uploading them. Keeping mCount and only filtering its inputs leaves that arithmetic exactly as it is, including the immediate submit() when no path needed uploading.

For the no-image branch, onClick now clears mStringBuilder and the pending set before calling submit(). The builder is then empty, the endsWith(";") check in submit() fails, and images stays unset, as its comment already promises for the case without uploads. Clearing the pending set there also means a straggling completion from an earlier upload cannot later trigger a second submit(). The onClick comment has to mention this.

Some edge cases. qiniu hands back the key that was passed to put, and keys are never null here, so remove(null) simply reports absence and the callback is ignored. If the token request fails, the set has already been cleared, so old completions arriving meanwhile are ignored. The existing dismiss-and-toast in the token failure path stays. Tapping submit twice quickly starts two token requests. The second uploadImage() clears the set only before its token request, so the keys of both batches end up pending and both are counted, and more than one save can follow. A batch where every path lacks "storage" adds nothing to the set and still submits at once through the existing check.

Besides the import of HashSet and Set, the field needs a comment explaining its role. The mCount comment should say it counts only the current batch, and the complete() comment must describe the filtering. The rest of the behaviour stays as it is. The success path still sets RESULT_OK and finishes, the messages keep their texts, and the key order in the request still follows list order.

A test should drive two batches by hand. Start an upload, feed complete() a failure for the first key, submit again, then deliver a success for an old key followed by a success for one new key. It should then assert that no save request was made yet. A second test should submit with an image, fail the save, remove the image through removeImage, submit again and check that the saved parameter has no images.

@@ -58,8 +58,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -109,10 +111,15 @@
      */
     private String mPhotoPath = "";
     /**
-     * Number of upload completions seen by complete(); submit() fires when it equals the number of
-     * images.
+     * Number of upload completions of the current batch seen by complete(); submit() fires when it
+     * equals the number of images.
      */
     private int mCount = 0;
+    /**
+     * Keys of the upload batch currently in flight. complete() only counts keys still in this set,
+     * so completions from an abandoned or failed batch are ignored.
+     */
+    private Set<String> mPendingKeys = new HashSet<>();
     private StewardRoomInfoTo mStewardRoomInfoTo;
     /**
      * The chosen interviewee; stays null until picked, and checking() blocks submission while it
@@ -301,6 +308,10 @@
                     if (compressPathList.size() > 0) {
                         uploadImage();
                     } else {
+                        // Keys left over from an earlier attempt must not be sent when there are
+                        // no images now, and its late completions must not submit again.
+                        mPendingKeys.clear();
+                        mStringBuilder.setLength(0);
                         submit();
                     }
                 }
@@ -401,6 +412,8 @@
      */
     private void uploadImage() {
         final VendorApi api = ApiClient.create(VendorApi.class);
+        // Forget the previous batch right away, so its late completions are ignored from now on.
+        mPendingKeys.clear();
         if (mDialogFragment == null || !mDialogFragment.isAdded()) {
             mDialogFragment = new CustomDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "");
@@ -417,6 +430,7 @@
                         if (item.contains("storage")) {
                             String mStr = UUID.randomUUID().toString();
                             mStringBuilder.append(mStr).append(";");
+                            mPendingKeys.add(mStr);
                             // Uploads run independently, so their completions may arrive in any
                             // order; the keys still keep list order because they are appended
                             // before each upload starts.
@@ -585,12 +599,19 @@
     }
 
     /**
-     * Called once per upload; only a successful upload counts toward mCount, and a failed one
-     * closes the dialog so nothing is saved.
+     * Called once per upload; completions whose key is not pending belong to an earlier or failed
+     * batch and are ignored. Only a successful pending upload counts toward mCount, and a failed one
+     * abandons the batch and closes the dialog so nothing is saved.
      */
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        if (!mPendingKeys.remove(key)) {
+            return;
+        }
         if (info == null || !info.isOK()) {
+            // Abandon the whole batch so its remaining completions are ignored and the failure is
+            // reported only once.
+            mPendingKeys.clear();
             mDialogFragment.dismissAllowingStateLoss();
             AndTools.showToast(getThisContext(), "图片上传失败");
             return;
